The message polling thread can be started and woken, but it can never be stopped. Once started, it polls forever with the first context, appId and appKey it was given. After a logout or an account switch, it keeps polling and can leave a stale new-message mark on the floating view. The SDK needs a way to stop the message polling, for example on logout. Stopping should clear the fetched messages and the new-message mark. A later login should get a fresh polling thread that uses the context, appId and appKey passed at that time.

Today the class holds a single static instance. getInstance creates it once and keeps the context, appId and appKey of that first call. notifyThrad starts the thread the first time. After that it only wakes the thread when the state is WAITING or TIMED_WAITING. The run method is a plain while(true) loop. Each pass reads the saved user id, fetches messages when the floating window is shown and an MGFloatView exists, writes the result into the static MessageInfo.messageList and sets the view's new-message flag. It then waits Constant.MESSAGE_DELAY on its own monitor. Nothing in the class ever ends that loop, and nothing ever resets instance.

That gap matters on the login side of the SDK. The login, logining and register activities all call getInstance(context, appId, appKey).notifyThrad(). After the first login, every later call gets the same thread with the original appId and appKey, even if different values are passed. There is also no moment when the polling stops for a user who has logged out. The flag set by the last successful pass stays on the floating view. MessageInfo.messageList keeps the previous user's messages until the next pass overwrites them.

A thread cannot be restarted in Java, so pausing and resuming the same object is not enough if the goal includes picking up new credentials. I want stopping to be final for a given thread object. I add a volatile isRunning field that starts true, and the loop runs while(isRunning) instead of while(true). A new static stopThread method clears that field and drops the static instance. Because instance becomes null, the next getInstance call builds a new MessageThread with the context, appId and appKey of that call. Its isStart is false again, so notifyThrad starts it normally. The existing callers keep working unchanged.

The stop has to be prompt and must not race with a pass that is already in flight. The thread spends most of its life inside wait(Constant.MESSAGE_DELAY) under synchronized(this). stopThread therefore takes the old thread's monitor, sets isRunning to false and calls notifyAll there. A waiting thread wakes at once, finds the loop condition false and leaves run. If stopThread runs after the loop condition was checked but before the thread reaches wait, the notify could be lost, and the thread would then sleep a full delay before noticing. To close that window, the wait becomes conditional on isRunning inside the same synchronized block. Since isRunning is only changed under that monitor, either the thread sees the stop before waiting or the notify reaches it while it waits.

The harder case is a pass that is in the middle of VellalinControl...message(...) when the stop arrives. I do not want to hold the monitor across the network call, because that would make stopThread block for as long as the request takes. So the fetch stays outside the lock, but the handling of its result moves into synchronized(this). Inside, if isRunning is false, the pass leaves the flag alone and undoes its own assignment to MessageInfo.messageList. If isRunning is still true, the existing null and non-null branches run exactly as before: register the observer, then set the flag from MessageInfo.unread_count > 0 or clear it.

Undoing the assignment needs care. By the time the stale pass takes its lock, a new thread created by a later login may already have written its own list into the static field. Blindly nulling the field would wipe the new user's messages. I keep a reference to what this pass stored, as a plain Object captured right after the assignment. The pass clears the field only if it still holds that same object. Using Object keeps this independent of the declared type of messageList; the code only compares references and never touches the contents.

stopThread itself clears MessageInfo.messageList and sets the view's flag to false while holding the old thread's monitor. This way its clearing cannot interleave with a pass's result handling. It only touches the flag when MGFloatView.getInstance(null) is not null, the same check the loop uses before it touches the view. Any exception there is printed and logged under "蘑菇消息", following the loop's existing catch-all. That way a logout is never broken by the floating view. If no instance exists, stopThread simply returns. If the instance was created but never started, it is still marked stopped and dropped, which is harmless.

notifyThrad needs two adjustments. First, it should ignore a stopped thread. A caller may still hold a reference obtained before stopThread, and calling notifyThrad on it must neither start a thread that was stopped before it ever ran nor wake a finished one. It therefore returns early with a log line when isRunning is false. Second, it currently calls start, getState and notifyAll on the static instance rather than on itself. After a stop, instance is null, so an old reference would throw a NullPointerException. Worse, an old reference could start or wake the new thread rather than its own. Switching these calls to the receiver is the same thing while instance == this, which covers every call site today, because each of them calls getInstance first. It only differs for the stopped case.

I also considered resetting MessageInfo.unread_count on stop. I leave it alone because I cannot be sure of its declared type or of who else writes it. The flag is what the user actually sees, and it is cleared explicitly. The first pass of a new thread recomputes everything from a fresh fetch anyway. I also leave the InterruptedException path as it is. Turning interrupts into a stop would change behaviour for anything that interrupts the thread today, and the task does not ask for it.

When the loop ends, run logs that the message thread has stopped, using the same tag as the other messages. Without that, a stopped thread leaves no trace in the log. The header comment needs mending too: it currently says getInstance keeps the first call's context, appId and appKey, which is no longer unconditionally true. It should describe what stopThread does and that the next getInstance builds a fresh thread. The isStart comment about later notifyThrad calls still holds for a live thread, so it stays.

Take a concrete run. The first login calls getInstance(app, "110", "TEST0000").notifyThrad(), the thread polls, and unread_count is 3, so the flag is set true. Later, getInstance(app, "110", "TEST0001") is called. Under the present lines it returns the same thread, which keeps polling with TEST0000 and leaves the flag true. Under the new lines, with stopThread called in between, the flag goes false and messageList becomes null at the stop. The second getInstance creates a new MessageThread holding TEST0001, and its notifyThrad starts it.

Second example: stopThread arrives while the old thread is inside message(...). Under the present lines there is no stop, so the pass completes and may set the flag true. Under the new lines, the pass stores its result, takes the lock, sees isRunning false and skips the flag. It nulls messageList only if the field still holds its own result, then skips the wait and exits after logging.

A test should pin down several things. stopThread followed by getInstance with a different appKey yields a different object than before. notifyThrad on the old reference neither throws nor starts anything. The old thread reaches TERMINATED shortly after stopThread, well inside Constant.MESSAGE_DELAY, when it was waiting. stopThread with no instance is a no-op. The existing test already resets the static instance of these thread classes between runs; that still works, because the field keeps its name and type.

@@ -1,11 +1,14 @@
 /*
  * Polls the server in a background loop for the current user's messages and sets the floating
  * view's new-message flag. getInstance creates the single thread, keeping the context, appId and
- * appKey of the first call only; notifyThrad starts it on first use and later wakes it from its
- * wait for an immediate poll. Each pass reads the stored user id and skips the request while the
- * floating window is hidden or no MGFloatView instance exists. Otherwise it stores the fetched
- * list in the static MessageInfo.messageList and derives the flag from MessageInfo.unread_count,
- * with passes spaced by Constant.MESSAGE_DELAY.
+ * appKey of the first call until stopThread is called; notifyThrad starts it on first use and later
+ * wakes it from its wait for an immediate poll. Each pass reads the stored user id and skips the
+ * request while the floating window is hidden or no MGFloatView instance exists. Otherwise it
+ * stores the fetched list in the static MessageInfo.messageList and derives the flag from
+ * MessageInfo.unread_count, with passes spaced by Constant.MESSAGE_DELAY.
+ * stopThread (e.g. on logout) ends the loop, clears MessageInfo.messageList and the new-message
+ * flag, and drops the instance, so the next getInstance creates a fresh thread with the context,
+ * appId and appKey of that call.
  */
 package com.vellalin.task;
 
@@ -40,6 +43,11 @@
      * thread instead of starting it again.
      */
     private boolean isStart=false;
+    /**
+     * Cleared by stopThread, only while holding this thread's monitor; ends the polling loop and
+     * keeps a stopped thread from being started or woken again.
+     */
+    private volatile boolean isRunning=true;
 	
     /**
      * 构造方法
@@ -70,7 +78,7 @@
     		isStart = true;
     	}
 		
-    	while(true){
+    	while(isRunning){
     		// Read fresh on every pass, so a user id saved after the thread started is used on the
     		// next poll.
     		String guest_id = Util.getValueFromSharedPreferencesSave("mg_prefix_mid",this.context);
@@ -88,8 +96,18 @@
     				}else{
     					MessageInfo.messageList = VellalinControl.getInstance(this.context,appId,appKey)
     			              .message(Constant.FLOAT_MESSAGE_INFO, paramMap);
+    					Object fetched = MessageInfo.messageList;
 			    	
-    					if(MessageInfo.messageList!=null){
+    					// Handled under the lock stopThread takes, so a pass that was still fetching
+    					// when the thread was stopped neither keeps its list nor sets the flag again.
+    					synchronized (this) {
+    						if(!isRunning){
+    							// Only undo this pass's own result; a newer thread may already
+    							// have stored its list.
+    							if(MessageInfo.messageList == fetched){
+    								MessageInfo.messageList = null;
+    							}
+    						}else if(MessageInfo.messageList!=null){
 			    			//消息提示
 			    			MGFloatView.getInstance(null).flagObs.addObserver(MGFloatView.getInstance(null).obs); 
 			    			// Reads the static MessageInfo.unread_count; a value of 0 or below
@@ -104,6 +122,7 @@
 			    			MGFloatView.getInstance(null).flagObs.addObserver(MGFloatView.getInstance(null).obs); 
 			    			MGFloatView.getInstance(null).flagObs.setNewMessage(false);
 			    		}
+    					}
     				}
 	    			
     			}
@@ -123,7 +142,11 @@
     		//等待一段时间，让cpu休息
     		try {
 				synchronized (this) {
-					wait(Constant.MESSAGE_DELAY);
+					// Checked under the lock, so a stopThread call made before this point is not
+					// missed and the loop ends without sleeping a full delay.
+					if(isRunning){
+						wait(Constant.MESSAGE_DELAY);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -134,6 +157,7 @@
 			    }
 			}
     	}
+    	Log.e("蘑菇消息", "消息线程已停止");
 
     }
 
@@ -141,16 +165,50 @@
      * 重新执行当前线程
      */
 	public void notifyThrad() {
+		// A stopped thread is neither started nor woken; getInstance hands out a fresh one.
+		if(!isRunning){
+			Log.e("蘑菇消息", "消息线程已停止，忽略唤醒...");
+			return;
+		}
 		if(!isStart){
 			isStart = true;
-			instance.start();
+			start();
 		}else{
-			if(instance.getState().equals(Thread.State.WAITING) || instance.getState().equals(Thread.State.TIMED_WAITING)){
-			   synchronized(instance){
-				  instance.notifyAll();
+			if(getState().equals(Thread.State.WAITING) || getState().equals(Thread.State.TIMED_WAITING)){
+			   synchronized(this){
+				  notifyAll();
 			   }
 			}
 		}
 
+	}
+
+	/**
+	 * 停止消息轮询（如注销时调用）
+	 * Ends the polling loop, clears MessageInfo.messageList and the floating view's new-message
+	 * flag, and drops the instance so the next getInstance creates a new thread with the context,
+	 * appId and appKey it is given. Does nothing if no instance exists.
+	 */
+	public synchronized static void stopThread() {
+		if(null==instance){
+			return;
+		}
+		MessageThread thread = instance;
+		instance = null;
+		synchronized(thread){
+			thread.isRunning = false;
+			MessageInfo.messageList = null;
+			try {
+				if(MGFloatView.getInstance(null) != null){
+					MGFloatView.getInstance(null).flagObs.setNewMessage(false);
+				}
+			} catch(Exception e){
+			    e.printStackTrace();
+			    if (e.getMessage() != null) {
+			        Log.e("蘑菇消息",e.getMessage());
+			    }
+			}
+			thread.notifyAll();
+		}
 	}
 }
